The four view rows are known only by bare numbers. The change callbacks, the recomputation of the button priorities, the row descriptors and the handling of a button press each use 0 to 3 directly, and only comments say which number is the start value, the end value, the reset button or the start button. A slip such as 2 for 3 compiles and would reset a timer instead of starting it. Every use of a row should say which row it means. The numbers, notification order, exceptions and messages that callers get today must stay exactly as they are.

The class presents one timer as four rows, and the row number is the thread that ties its parts together. The callbacks pass a number to notifyListeners, updateModes does the same for the two buttons, getViewDescriptor switches on it to build a row, and setValue compares against it to decide which action goes to the timer. All of these places have to agree on the same mapping, yet none of them says in code what the mapping is.

What stands in for names today is prose. The comment above the listener explains that the number goes to 0, the threshold to 1, text and enabled to 2, and label and visible to 3. A comment in updateModes talks about row 3 and row 2, another in getViewDescriptor about rows 0 and 1, and one in setValue about row 2 sending a reset. A reader has to collect these to understand a call such as notifyListeners(2).

The weak point is that the two button rows are nearly interchangeable to the compiler. In setValue both branches cast the value to boolean and make a similar call, one to sendActionReset and one to sendActionStart. In getViewDescriptor cases 2 and 3 differ only in levelA against levelB. Swapping the 2 and the 3 in either of these places gives code that builds and runs without an exception, and in setValue it does the opposite of what the user pressed, while in getViewDescriptor it gives each button the other's priority.

I want four named int constants at the top of the class, one per row, and I want every row literal in the class replaced by the matching name. The names follow what the rows do in this code: the first two show startValue and endValue, and the last two are named for the action that setValue sends. So index 2 becomes RESET_BUTTON_ROW and index 3 becomes START_BUTTON_ROW. I put the word button in both so that START_BUTTON_ROW is not mistaken for START_VALUE_ROW.

An enum would be the more modern shape, but it fits badly here. getViewDescriptor and setValue take an int index, getViewDescriptor overrides a method whose signature lives elsewhere, and notifyListeners is given an int. An enum would need a conversion at each of those borders, plus a decision about what an unknown number becomes. Plain int constants slot into the existing signatures, and because they are compile-time constants they are legal as case labels.

The constants stay private. TimerData calls setValue with 2 and with 3 and a true value, so those numbers are already an agreement with code outside this class, and it would gain from names as well. Publishing them widens what the class promises, though, and that is better decided when a caller is ready to use them. For now the values must be exactly 0, 1, 2 and 3, and the callers keep passing what they pass.

Take a press on row 2 with a timer attached. Today setValue(2, true) skips the timerId check, matches index == 2 and calls sendActionReset(true). With the names in place the comparison is against RESET_BUTTON_ROW, whose value is 2, so the same branch runs and the same call goes out. setValue(3, true) likewise still reaches sendActionStart(true). An index of 0 or 1 matches neither branch before or after, and nothing is sent.

Take a number arriving through the listener, say setNumber(5.0). It stores the start value, then updateModes sees a positive value, puts levelB at MEDIUM and levelA at OFF, and notifies 2 and then 3; finally the callback notifies 0. Afterwards the sequence is the same 2, 3, 0, only written as the reset button row, the start button row and the start value row. The order of the calls is untouched, which matters because a listener may probably redraw on each one.

The rejection of unknown rows needs no new thought. getViewDescriptor(4) falls to the default branch and throws IllegalArgumentException with the text "Invalid Index 4 passed to getViewDescriptor", and it keeps doing so, since none of the four labels is 4. I leave the way that message is built alone. It has nothing to do with naming rows, and mixing it in would blur the purpose of the change.

The comments have to move together with the code. If the listener calls notifyListeners with a name while the comment above it still lists digits, the reader is sent back to a table in the head, which is the very thing I want gone. So the comments that speak of numbered rows get reworded to speak of the start value, the end value and the two buttons. The facts in them stay, including that a negative pair such as -1 and 0 matches neither branch in updateModes, and which exceptions the cast in setValue can throw.

Not every small number belongs to this. The 10 and -1 handed to ViewDescriptor.obtain and the zero that timerId is compared with are different quantities that happen to be integers, as are the zeros in the formatValue calls. Putting a row name on any of them would be wrong, so I go by the role of each literal and not by its value. I also keep the two branches in setValue as an if chain, because the names already make it readable.

A test should pin the numbers from outside and not through the names: getViewDescriptor accepts 0 to 3 and throws for 4 and for -1, setValue with 2 sends a reset and with 3 a start, and each listener callback ends by notifying its own row. For the numeric and flag callbacks it should check the full sequence, with 2 and 3 coming before the final one. Written with literal digits, such a test would catch anyone who later renumbers a constant and so breaks the callers.

@@ -12,6 +12,19 @@
 
 public class TimerSetting extends ItemBase {
 
+    /*
+     * Row indices of the view. They are passed to notifyListeners and are what getViewDescriptor
+     * and setValue receive as index. Callers pass the same numbers, so the values must not change.
+     */
+    /** Shows the start value. */
+    private static final int START_VALUE_ROW = 0;
+    /** Shows the end value. */
+    private static final int END_VALUE_ROW = 1;
+    /** Button that resets the timer; its priority is levelA. */
+    private static final int RESET_BUTTON_ROW = 2;
+    /** Button that starts the timer; its priority is levelB. */
+    private static final int START_BUTTON_ROW = 3;
+
     public double startValue;
     public double endValue;
     public String textA;
@@ -40,48 +53,48 @@
     public int timerId = 0;
 
     public TimerSetting() {
-        // Callbacks map to row indices: the number goes to 0, the threshold to 1, text and enabled
-        // to 2, and label and visible to 3. Numeric and flag changes recompute the toggle
-        // priorities before notifying.
+        // Each callback notifies the row it belongs to: the number the start value, the threshold
+        // the end value, text and enabled the reset button, and label and visible the start
+        // button. Numeric and flag changes recompute the toggle priorities before notifying.
         listener = new ValueListener6() {
             @Override
             public void setNumber(double value) {
                 TimerSetting.setStartValue(TimerSetting.this, value);
                 TimerSetting.this.updateModes();
-                TimerSetting.this.notifyListeners(0);
+                TimerSetting.this.notifyListeners(START_VALUE_ROW);
             }
 
             @Override
             public void setThreshold(double value) {
                 TimerSetting.setEndValue(TimerSetting.this, value);
                 TimerSetting.this.updateModes();
-                TimerSetting.this.notifyListeners(1);
+                TimerSetting.this.notifyListeners(END_VALUE_ROW);
             }
 
             @Override
             public void setText(String text) {
                 TimerSetting.setTextA(TimerSetting.this, text);
-                TimerSetting.this.notifyListeners(2);
+                TimerSetting.this.notifyListeners(RESET_BUTTON_ROW);
             }
 
             @Override
             public void setEnabled(boolean enabled) {
                 TimerSetting.setFlagA(TimerSetting.this, enabled);
                 TimerSetting.this.updateModes();
-                TimerSetting.this.notifyListeners(2);
+                TimerSetting.this.notifyListeners(RESET_BUTTON_ROW);
             }
 
             @Override
             public void setLabel(String label) {
                 TimerSetting.setTextB(TimerSetting.this, label);
-                TimerSetting.this.notifyListeners(3);
+                TimerSetting.this.notifyListeners(START_BUTTON_ROW);
             }
 
             @Override
             public void setVisible(boolean visible) {
                 TimerSetting.setFlagB(TimerSetting.this, visible);
                 TimerSetting.this.updateModes();
-                TimerSetting.this.notifyListeners(3);
+                TimerSetting.this.notifyListeners(START_BUTTON_ROW);
             }
         };
         // The AreaConfig block is taken from the session, and the adapter copies its timer count
@@ -97,9 +110,9 @@
 
     // The priorities of the two toggle items depend on whether either value is non-zero
     public void updateModes() {
-        // A positive value makes row 3 MEDIUM and row 2 OFF, while both values at exactly zero do
-        // the reverse. A negative pair such as -1 and 0 matches neither branch, so the previous
-        // levels stay as they were.
+        // A positive value makes the start button MEDIUM and the reset button OFF, while both
+        // values at exactly zero do the reverse. A negative pair such as -1 and 0 matches neither
+        // branch, so the previous levels stay as they were.
         if (this.startValue > 0.0 || this.endValue > 0.0) {
             TimerSetting.levelB = Priority.MEDIUM;
             TimerSetting.levelA = Priority.OFF;
@@ -107,9 +120,9 @@
             TimerSetting.levelB = Priority.OFF;
             TimerSetting.levelA = Priority.MEDIUM;
         }
-        // Rows 2 and 3 are notified whether or not a level changed.
-        this.notifyListeners(2);
-        this.notifyListeners(3);
+        // Both button rows are notified whether or not a level changed.
+        this.notifyListeners(RESET_BUTTON_ROW);
+        this.notifyListeners(START_BUTTON_ROW);
     }
 
     /**
@@ -159,27 +172,27 @@
         ViewDescriptor instance = null;
         Priority priority = Priority.OFF;
         switch (index) {
-            case 0: {
-                // Rows 0 and 1 show the start and end values formatted with the current mode and
-                // use the state priority. Rows 2 and 3 are buttons whose priority comes from the
+            case START_VALUE_ROW: {
+                // The two value rows show the start and end values formatted with the current mode
+                // and use the state priority. The two button rows take their priority from the
                 // shared static levels.
                 instance = ViewDescriptor.obtain(ViewKind.VIEW_KIND_A, "", "", LocaleHandler.formatValue(this.mode, 0, this.startValue, 10, 0, "", ""), "", this.state, false, 10, false, true);
                 break;
             }
-            case 1: {
+            case END_VALUE_ROW: {
                 instance = ViewDescriptor.obtain(ViewKind.VIEW_KIND_A, "", "", LocaleHandler.formatValue(this.mode, 0, this.endValue, 10, 0, "", ""), "", this.state, false, 10, false, true);
                 break;
             }
-            case 2: {
+            case RESET_BUTTON_ROW: {
                 instance = ViewDescriptor.obtain(ViewKind.VIEW_KIND_F, "", "", Boolean.FALSE, "", TimerSetting.levelA, false, -1, false, true);
                 break;
             }
-            case 3: {
+            case START_BUTTON_ROW: {
                 instance = ViewDescriptor.obtain(ViewKind.VIEW_KIND_F, "", "", Boolean.FALSE, "", TimerSetting.levelB, false, -1, false, true);
                 break;
             }
             default: {
-                // Any index outside 0 to 3 is rejected.
+                // Any index that is not one of the four rows is rejected.
                 throw new IllegalArgumentException(new StringBuffer().append("Invalid Index ").append(index).append(" passed to getViewDescriptor").toString());
             }
         }
@@ -225,12 +238,12 @@
         if (this.timerId == 0) {
             return;
         }
-        if (index == 2) {
+        if (index == RESET_BUTTON_ROW) {
             // The cast unboxes value, so it must be a non-null Boolean; a null throws
-            // NullPointerException and any other type throws ClassCastException. Row 2 sends a
-            // reset and row 3 a start.
+            // NullPointerException and any other type throws ClassCastException. Each button row
+            // sends the action it is named after.
             this.timerValue.sendActionReset((boolean) value);
-        } else if (index == 3) {
+        } else if (index == START_BUTTON_ROW) {
             this.timerValue.sendActionStart((boolean) value);
         }
     }
